An app that wants to put a two-party call on hold has to silence its own audio and video and the other side's sound and picture one by one, and remember which of these the user had already muted. If it forgets, coming back from hold can switch on a microphone the user had turned off.

Please offer hold and resume for the current call, plus a way to ask whether it is on hold. Resuming must bring back the mute settings from before the hold. A hold must not carry over to a later call. Existing implementations must keep compiling.

The manager treats muting as a set of independent switches. At the place where the remote controls end, isRemoteVideoMuted answers for one account and one kind of media, and the next thing in the class is placing a call. Nothing there treats the call as a whole, so an app that needs a hold has to assemble it from local audio, local video, remote audio and remote video.

The switching on is easy; the way back is where it goes wrong. Take chat id 42 with account "user1", where the user has already muted local audio and nothing else. The four states, in the order local audio, local video, remote audio, remote video, are true, false, false, false. An app that mutes all four and later unmutes all four ends with false, false, false, false, so the microphone is live although the user had switched it off. With the present lines, avoiding that is entirely the caller's job.

So the hold has to take a snapshot first. I want holdCall to read the four states before it changes any of them, store them together with the account and the chat id, and only then mute everything. For the example the states become true, true, true, true while held, and resumeCall writes back true, false, false, false. The order matters: reading after the first mute call would record the hold's own setting as if the user had chosen it.

The class is abstract, and the obvious way to extend it in its own style is another set of abstract methods. I decide against that. AVChatManager extends this class and is itself abstract, so there is probably a concrete implementation behind it, and new abstract methods would stop that from compiling. Ordinary methods built on the existing mute setters and queries need nothing from a subclass. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting signature.

The cost is that a class of this shape now carries a little state: one private field, null when nothing is held, pointing to a small private nested class with the snapshot. I prefer one object to six loose fields because a hold is either there in full or not at all, and clearing it is a single assignment. It also lives with the manager instance, so whoever holds the same instance sees the same hold.

Calling hold twice is the first edge case. If the second call took a fresh snapshot, it would record true for all four, and resuming would leave the call silent for good. Therefore holdCall returns false and touches nothing when the current call is already on hold, even if a different account is passed. It returns true when it has done the work. Resuming without a hold changes no mute setting.

The second edge case is a call that ends while held. The snapshot stores the value of getCurrentChatId, and isCallOnHold compares it with the current one. If call 42 is held and the current id later becomes 43, the query answers false, a resume merely drops the old snapshot, and a new hold takes its own. Without the id, a forgotten hold from 42 would make the first hold on 43 be refused, and a resume would push old settings onto an unrelated call.

That leaves the local mutes themselves. Whether they outlive a call depends on the implementation, which I have to treat as unknown. Dropping the snapshot could then leave local audio muted in the next call. I do not want to guess, and hangUp2 and leaveRoom2 are abstract, so there is no body here in which to resume automatically. The honest answer is to say in the comments of both that a held call should be resumed before it is ended. When the other side hangs up first, it probably depends on when the id changes, and that is worth checking against the implementation.

Two limits belong in the method comment. The other side is not told about the hold, because choosing a control command for it would touch what goes over the wire, and an app can decide that for itself. Mute changes made during the hold are overwritten on resume, since the snapshot wins. Merging them would require intercepting every mute setter, which this class cannot do while they are implemented elsewhere. I also leave threading as it is: the new methods take no lock, so they should be called from one thread.

A test can use a simple subclass that keeps the four flags and a settable chat id. It should pin down that the mixed example returns to true, false, false, false, that a second hold returns false and does not spoil the snapshot, that resuming without a hold calls no setter, and that after the id moves from 42 to 43 the call is not reported as held and resuming alters nothing.

@@ -19,6 +19,9 @@
  */
 public abstract class AVChatManagerLite {
 
+    // 被保持的通话，没有保持时为 null
+    private HeldCall heldCall;
+
     /*****************************************************************************************
      *  设置与查询
      * ****************************************************************************************
@@ -181,6 +184,55 @@
      * @return True if mute remote video, otherwise false.
      */
     public abstract boolean isRemoteVideoMuted(String account);
+
+    /**
+     * 保持当前通话：禁用本地语音和视频，并屏蔽对方的声音和画面。请在通话建立后调用，对方不会收到通知。
+     * 保持期间对这些设置的修改，会在恢复通话时被保持前的设置覆盖。
+     *
+     * @param account 对方账号
+     * @return True if the call is put on hold, false if it is already on hold.
+     */
+    public boolean holdCall(String account) {
+        if (isCallOnHold()) {
+            return false;
+        }
+        HeldCall held = new HeldCall();
+        held.chatId = getCurrentChatId();
+        held.account = account;
+        held.localAudioMuted = isLocalAudioMuted();
+        held.localVideoMuted = isLocalVideoMuted();
+        held.remoteAudioMuted = isRemoteAudioMuted(account);
+        held.remoteVideoMuted = isRemoteVideoMuted(account);
+        heldCall = held;
+        muteLocalAudio(true);
+        muteLocalVideo(true);
+        muteRemoteAudio(account, true);
+        muteRemoteVideo(account, true);
+        return true;
+    }
+
+    /**
+     * 恢复被保持的通话，并还原保持前的设置。
+     * 如果被保持的通话已经不是当前通话，只清除保持状态，不修改任何设置。
+     */
+    public void resumeCall() {
+        if (isCallOnHold()) {
+            muteLocalAudio(heldCall.localAudioMuted);
+            muteLocalVideo(heldCall.localVideoMuted);
+            muteRemoteAudio(heldCall.account, heldCall.remoteAudioMuted);
+            muteRemoteVideo(heldCall.account, heldCall.remoteVideoMuted);
+        }
+        heldCall = null;
+    }
+
+    /**
+     * 当前通话是否正被保持。
+     *
+     * @return True if the current call is on hold, otherwise false.
+     */
+    public boolean isCallOnHold() {
+        return heldCall != null && heldCall.chatId == getCurrentChatId();
+    }
 
     /**
      * 呼叫其他用户。
@@ -208,7 +260,7 @@
     public abstract void accept2(long chatId, AVChatCallback<Void> callback);
 
     /**
-     * 挂断。
+     * 挂断。如果通话正被保持，请先调用 {@link #resumeCall()} 还原本地设置。
      */
     public abstract void hangUp2(long chatId, AVChatCallback<Void> callback);
 
@@ -223,7 +275,7 @@
     public abstract void sendControlCommand(long chatId, byte controlType, AVChatCallback<Void> callback);
 
     /**
-     * 离开频道
+     * 离开频道。如果通话正被保持，请先调用 {@link #resumeCall()} 还原本地设置。
      *
      * @param callback
      */
@@ -317,4 +369,16 @@
     public abstract boolean setupRemoteVideoRender(String account, IVideoRender video, boolean isEnhance, int port);
 
     public abstract boolean setupVideoCapturer(AVChatVideoCapturer videoCapturer);
+
+    /**
+     * 保持通话前的设置
+     */
+    private static class HeldCall {
+        long chatId;
+        String account;
+        boolean localAudioMuted;
+        boolean localVideoMuted;
+        boolean remoteAudioMuted;
+        boolean remoteVideoMuted;
+    }
 }
